Token times from profile creation and token refresh are only read correctly when the server sends exactly three fractional-second digits followed by 'Z'. A timestamp without a fraction is stored as 0, a longer fraction shifts the time by minutes or hours, and an explicit offset such as +02:00 is ignored. The stored expiry and issue times are then wrong, and anything that decides when the session ends works from bad numbers. The parser should accept ISO-8601 timestamps with or without a fraction of any length and with 'Z' or a numeric offset. Anything else should still store 0.

Both createProfile and refreshToken hand the response to updateSessionAfterCreateProfile. That method reads ExpiresUtc and IssuedUtc as strings and stores them in SessionManager through convertDateToMilliSeconds. SessionManager also drives the refresh call, so these two numbers are probably what the app uses to decide whether the access token is still good. The parsing has to be right, and today it handles only one shape of input.

convertDateToMilliSeconds replaces 'T' with a space, deletes every 'Z', and parses the result with "yyyy-MM-dd HH:mm:ss.SSS" in UTC. That has three weak points. First, a missing fraction makes the parse fail. The existing comment admits that "2020-01-02T03:04:05Z" gives 0, so the stored expiry is the epoch. Second, under the standard JDK rules a numeric field at the end of the pattern takes every remaining digit. "SSS" therefore does not limit the fraction to three digits. A value such as "2020-01-02T03:04:05.6781234Z", with seven fractional digits as some server frameworks write it, reads 6781234 as milliseconds. That adds about 1 h 53 min, so the parse gives 04:57:06.234 UTC instead of 03:04:05.678 UTC. Third, DateFormat.parse(String) ignores trailing text. "2020-01-02T03:04:05.678+02:00" turns into "2020-01-02 03:04:05.678+02:00". It parses as 03:04:05.678 UTC, which is 1577934245678, two hours after the real instant.

I want one parser that checks the whole string against the ISO-8601 layout the server plausibly uses and then builds the value from its parts. I considered adding a second SimpleDateFormat pattern without the fraction and trying it when the first fails. That fixes the missing fraction only. It still lets long fractions overflow and trailing offsets pass silently, because SimpleDateFormat itself is the cause of both. Using java.time would be the cleanest route, but on Android it depends on the minimum API level, and this file relies only on java.text and java.util so far. A regular expression from java.util.regex plus the existing SimpleDateFormat for the whole-seconds part stays inside the standard library and in the file's style.

The pattern is a date, then 'T' or a space, then HH:mm:ss, then an optional dot with one or more digits, then an optional 'Z' or a sign with two hour digits, an optional colon and two minute digits. I use matches() so the whole string, trimmed, must fit. That means trailing text can no longer be ignored. I accept the space as a separator because the old code turned 'T' into a space anyway, and a server sending a space would otherwise lose support.

Once the string matches, SimpleDateFormat parses only "yyyy-MM-dd HH:mm:ss" in UTC, using the date and time groups joined by a space. I keep the existing lenient default so calendar handling of those fields does not change. The fraction is right-padded with zeros and cut to three digits. "6" gives 600 ms, "67" gives 670, "678" gives 678 and "6781234" gives 678. Extra precision is dropped, not rounded, which is fine for session bookkeeping. The offset is turned into milliseconds and subtracted, because a local time equals UTC plus the offset. For "+02:00" that gives 03:04:05.678 minus two hours, which is 01:04:05.678 UTC, or 1577927045678. For "-05:30" it adds five and a half hours.

With no 'Z' and no offset, the string is read as UTC. That matches what the old code did after stripping 'Z', and the field names ExpiresUtc and IssuedUtc say the values are UTC. I keep it so that a server sending bare local-looking times does not suddenly get a different result.

Anything that does not match still returns 0. That is the existing contract, and the comment on updateSessionAfterCreateProfile promises it ("or as 0 when a timestamp cannot be parsed"), so that comment stays true. The ParseException path also still prints and returns 0. It can hardly happen after a match, but SimpleDateFormat declares it.

Examples under the new lines. "2020-01-02T03:04:05Z" gives 1577934245000, where it used to give 0. "2020-01-02T03:04:05.678Z" gives 1577934245678, as before, so the format that already worked still works. "2020-01-02T03:04:05.6781234Z" also gives 1577934245678, where the old value was almost two hours late. "not a date" gives 0, as before.

The offset helper strips the sign and removes the colon. Because of the pattern, exactly four digits remain, so the substring calls are safe. "Z" and a missing group both count as no offset. The fraction helper only ever sees digit strings of length one or more, so Long.parseLong cannot fail on them.

Nothing outside the time parsing changes. The session setters, the order of lookups in updateSessionAfterCreateProfile, and the callbacks and messages of createProfile and refreshToken stay as they are. The SessionManager caller and the existing refreshToken test still get the same kinds of results. The only difference they can observe is that the stored times are now correct for more inputs. I also need new imports for Matcher and Pattern, and I keep the compiled pattern as a static constant next to the field names rather than compiling it on every call. The old comment inside the method, which describes the missing-fraction case yielding 0, becomes false and goes. The method's doc comment is rewritten to describe the accepted shapes.

A test should pin down each of the example values above: no fraction, three digits, seven digits, one digit, a positive offset with a colon, a negative offset without one, and a bare time without a zone. It should also cover garbage input and a valid timestamp followed by extra text, both expecting 0. Since the method is private, the natural route is through refreshToken. Feed a response whose Data.RetrievedData carries these values and check what SessionManager stores for expiry and creation date.

@@ -38,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,14 @@
     private static final String FIELD_IDENTIFIER = "Identifier";
     private static final String FIELD_ACTIVATE_CODE = "Code";
     private static final String FIELD_PASSWORD = "Password";
+
+    /**
+     * Timestamp layout accepted for token times: a date, 'T' or a space, the time to the second,
+     * an optional fraction of any length and an optional 'Z' or numeric offset such as +02:00 or
+     * -0530. The whole string must match.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Posts the context ID, the profile request and the device details. The listener receives the
@@ -160,23 +170,54 @@
     }
 
     /**
-     * Turns a timestamp such as "2020-01-02T03:04:05.678Z" into "2020-01-02 03:04:05.678" and
-     * parses it in UTC. If parsing fails, the result is 0.
+     * Turns a timestamp such as "2020-01-02T03:04:05.678Z" into epoch milliseconds. The fraction
+     * may be missing or have any number of digits, of which only the first three count, so
+     * "2020-01-02T03:04:05.6781234Z" gives the same result as the example above. A numeric offset
+     * is applied, and a time with neither 'Z' nor an offset is read as UTC. Any other text,
+     * including trailing characters, yields 0.
      */
     private static long convertDateToMilliSeconds(String dateString) {
-        // The pattern requires a '.' fraction part. For example, '2020-01-02T03:04:05Z' becomes
-        // '2020-01-02 03:04:05', which fails to parse and yields 0.
-        String dateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        // The stripped 'Z' no longer marks the time as UTC. Without this zone, the result would
-        // shift by the device's offset.
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(dateString.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Only the date and whole seconds go through the formatter; fraction and offset are added
+        // separately, so a long fraction cannot spill into extra seconds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(dateString.replace("T", " ").replace("Z", "")).getTime();
+            long millis = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+            return millis + fractionToMilliSeconds(matcher.group(3)) - offsetToMilliSeconds(matcher.group(4));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads a fraction of a second given as its digits only. "6" gives 600 and "6781234" gives
+     * 678; digits beyond the third are dropped. A missing fraction gives 0.
+     */
+    private static long fractionToMilliSeconds(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Converts 'Z' or an offset such as "+02:00" or "-0530" into milliseconds east of UTC.
+     * A missing offset gives 0, so the time is taken as UTC.
+     */
+    private static long offsetToMilliSeconds(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long millis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
